The preference wrapper can only write and read values. Nothing can delete a stored value, wipe the whole preference file, or tell whether a key was ever written. The getters without a default return "", 0 or false for a missing key, so a value that was never saved looks the same as one that was saved as empty, zero or false. The app stores things like search history, favourites and upgrade info. Clearing these, or resetting them on logout, currently means overwriting them with empty values that stay on disk. Subclasses need a way to check for a key, remove one or several keys, and clear the file, all committed as immediately as puts are today.

Today the class opens one private SharedPreferences file in its constructor and creates a single `SharedPreferences.Editor` named `edit`. Every put reuses that editor and calls `commit()` straight away. Reads go to `mPreference` with a default, which is either the one the caller gives or the built-in "" for `getString(key)`, 0 for `getInt(key)` and `getLong(key)`, and false for `getBoolean(key)`. The whole surface is put and get. No call reaches `contains`, `remove` or `clear` on the underlying preferences.

That leaves two gaps a subclass cannot work around cleanly. The first is that absence is invisible. After `putString("k", "")`, `getString("k")` returns "", and for a key that was never written `getString("k")` also returns "". The same holds for 0 and false with the numeric and boolean getters. The second gap is that a stored entry can never go away. The app's preference subclass writes search history, favourites, hot searches, version and upgrade info and an ad config through `putString`. To forget any of these, the only option is to overwrite it with an empty string, and the key then stays in the file with that value forever.

I want three things, each matching the style of the existing calls. The first is a `contains(String key)` that checks the key the way every getter does and then asks `mPreference.contains(key)`. The second is a `remove(String... keys)` that drops one or more keys and writes them out in one commit. The third is a `clear()` that empties the whole file. The same "参数为空" `IllegalArgumentException` covers blank keys, so callers see one kind of failure throughout.

Both removal and clearing go through the shared `edit` field, not a fresh `mPreference.edit()` per call. The puts already rely on that editor. The field comment and the header comment describe it as the one editor every write reuses, and keeping a single write path is simpler to reason about than mixing two editors on the same file. Because of that sharing, I update both comments so that they say removals and clears use the same editor and commit immediately. Otherwise they would quietly become incomplete.

Sharing the editor creates one real hazard for the varargs removal. If I validated and called `edit.remove` key by key, then `remove("a", "  ")` would queue the removal of "a" and only then throw on the blank second key. Nothing would be committed, but the queued removal would sit in the shared editor. The next unrelated `putString` commit would then silently delete "a". To avoid that, `remove` first rejects a null or empty array, then checks every key with `isEmpty` before it touches the editor. Only once all keys pass does it queue the removals and call `commit()` once. A bad argument therefore leaves the editor exactly as it was. A single commit for several keys also means a caller resetting a group of related entries gets them all gone together, not in several separate disk writes.

I use one varargs method rather than a separate single-key overload. A call like `remove(SEARCH_HISTORY)` already reads naturally with varargs, and a second overload would only duplicate the validation. `clear()` takes no key, so it needs no argument check. It simply calls `edit.clear().commit()`. On Android, `clear()` on an editor wipes the file and then applies any other pending changes from the same commit. Since every method here commits straight away, nothing else should be pending when `clear()` runs. I add a short comment that it removes every key in the file, not just the ones a subclass defines constants for. Anyone calling it should know that device id and privacy consent go too.

The new methods return nothing, just like `putString` and the other puts ignore the boolean from `commit()`. Existing callers are unaffected. Every current put and get keeps its signature, its defaults and its exceptions, including the odd `&&` condition in `putString`, which this task does not touch. No stored format changes either: keys and value types on disk stay the same, and removal only takes entries away.

As an example, take a file where "k" was stored as "". Today `getString("k", "x")` returns "" and there is no way to make it return "x" again. After the change, `contains("k")` is true, then `remove("k")` commits, then `contains("k")` is false and `getString("k", "x")` returns "x". For a never-written key "m", `getString("m")` still returns "" and `contains("m")` returns false. That separates it from "k" before the removal, which the getters alone cannot do.

Tests should cover a few cases. `contains` should report true after any put and false after `remove` and after `clear`. `remove` with several keys should remove all of them. `remove("a", "  ")`, `remove()` and `remove((String[]) null)` should throw `IllegalArgumentException`, and a following `putString("b", "v")` must leave "a" still present, which proves nothing leaked into the shared editor. `contains` with a null or whitespace key should throw, just as the getters do. Getters after `clear()` should return their defaults.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file, opened in private mode, with typed put and get calls. The
- * constructor creates one editor that every put reuses. Each put commits at once, so the value is
- * on disk before the put returns. Reads fall back to defaults: "" for strings, 0 for numbers and
- * false for booleans.
+ * Wraps one SharedPreferences file, opened in private mode, with typed put and get calls, and
+ * with calls to check for a key, remove keys and clear the file. The constructor creates one
+ * editor that every put, removal and clear reuses. Each of these commits at once, so the change
+ * is on disk before the call returns. Reads fall back to defaults: "" for strings, 0 for numbers
+ * and false for booleans.
  */
 package com.elnorio.mrbz.utils;
 
@@ -13,7 +14,7 @@
 
     private SharedPreferences mPreference;
     /**
-     * Shared by all puts; each commit writes whatever this editor holds.
+     * Shared by all puts, removals and clears; each commit writes whatever this editor holds.
      */
     private SharedPreferences.Editor edit;
 
@@ -36,6 +37,15 @@
     public String getString(String key, String defValue) {
         if (isEmpty(key)) throw new IllegalArgumentException("参数为空");
         return mPreference.getString(key, defValue);
+    }
+
+    /**
+     * Tells a stored key from an absent one, since the getters without a default return "", 0 or
+     * false in both cases.
+     */
+    public boolean contains(String key) {
+        if (isEmpty(key)) throw new IllegalArgumentException("参数为空");
+        return mPreference.contains(key);
     }
 
     public void putInteger(String key, int value) {
@@ -68,6 +78,21 @@
         edit.putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes every given key in one commit. All keys are checked before any is touched, so a
+     * bad key leaves nothing pending in the shared editor.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) throw new IllegalArgumentException("参数为空");
+        for (String key : keys) {
+            if (isEmpty(key)) throw new IllegalArgumentException("参数为空");
+        }
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public Boolean getBoolean(String key) {
         if (isEmpty(key)) throw new IllegalArgumentException("参数为空");
         return mPreference.getBoolean(key, false);
@@ -79,6 +104,13 @@
     }
 
     /**
+     * Removes every key in this file, not only the ones a subclass knows about.
+     */
+    public void clear() {
+        edit.clear().commit();
+    }
+
+    /**
      * Blank means null or only whitespace; for example, "  " trims to length 0 and counts as
      * empty.
      */
